The teleport command can only move the sender. A moderator who wants to bring one player to another has to teleport there themselves and ask the player to follow. Two names today just return the usage text.

Please support a second form, `/teleport <player> <target>`, that moves the first named player to the second. It should only work for people who hold `core.teleport.others` in addition to `core.teleport`. If either name is not online, the sender should get the usual not-online message for that name. The one-argument form must behave exactly as it does now.

Right now `onCommand` has two branches for a sender who holds `core.teleport`. With exactly one argument, it looks the name up with `Bukkit.getPlayer`, teleports the sender, plays `Sound.ENDERMAN_TELEPORT` for both players and sends the `teleport.teleport.sender` and `teleport.teleport.target` messages. Any other argument count falls through to `teleport.usage`. So `/teleport Alex Steve` gives the usage message and nothing moves. The command has no way to move anyone except the person typing it, which is an obvious gap for a lobby plugin whose staff need to bring players to each other.

The one-argument path already holds everything that "move A to B" needs: the teleport, the sound for each side and the message for each side. I want the two-argument form to feel identical to the players involved. So I move that sequence into a private helper, `teleportTo(Player p, Player target)`, and call it from both branches. In the one-argument branch it is called as `teleportTo(p, target)`, which runs the same statements in the same order as today. Its results, sounds and messages stay exactly as they are. The existing comments about the sound being read after the teleport, and about self-teleport, move with the code into the helper, since they describe it.

In the new branch, the moved player takes the role the sender plays today. They hear the sound at their new spot and get `teleport.teleport.sender` naming the target. The target gets `teleport.teleport.target` naming the moved player. Reusing these keys means I add no new entries to the messages config. That matters because existing config files on servers would not have new keys, and `getString` would give null and break the `replaceAll` chain.

The sender of a third-party teleport still needs some confirmation. When the sender is neither the moved player nor the target, I send a short line built from the configured `prefix` with `&` turned into `§`. Its text is hardcoded in German, the same way the console rejection at the top of the method already is. When the sender is one of the two players, they already get one of the configured messages, so I skip the extra line to avoid a double notice. I compare with `equals` on the `Player` objects that `Bukkit.getPlayer` returns.

Permissions: I could let everyone with `core.teleport` use the new form. However, moving other people is a different kind of power from moving yourself, and servers that hand out `core.teleport` today should not silently grant it. So the two-argument branch also checks `core.teleport.others` and answers with the existing `nopermissions` message if it is missing. The outer `core.teleport` check stays in front of both branches, so the new form needs both nodes. The player-only check at the top stays too. Opening the command to the console would be a separate change.

Lookups: the moved player is resolved first from `args[0]`, then the target from `args[1]`. If either lookup returns null, the sender gets `playernotonline` with `%player%` replaced by that argument, using the same literal `replace` the one-argument branch uses. No one moves in that case. If both names resolve to the same player, they are teleported onto themselves and get both messages. This mirrors the documented self-teleport behaviour of the one-argument form rather than introducing a new rejection. The usage fallback now covers zero arguments or three and more, and its comment and the file header must say so.

Examples: `/teleport Steve` from a sender with `core.teleport` behaves as before. The sender lands at Steve's position, both hear the sound, and each gets the message naming the other. `/teleport Alex Steve` from a sender with both permissions used to print `teleport.usage`. Now Alex is moved to Steve, Alex gets the sender message naming Steve, Steve gets the target message naming Alex, and the sender gets the confirmation line. The same command from someone with only `core.teleport` now gets `nopermissions` instead of the usage text. `/teleport Alex Nobody` gets `playernotonline` with `Nobody` in it.

A test should pin these down. It should check that the one-argument form is unchanged, including the sound location after the teleport. It should check that the two-argument form is refused without `core.teleport.others`. It should check that an unknown name in either position names that argument and moves nobody. Finally, it should check that the extra confirmation appears only when the sender is a third party.

@@ -1,7 +1,8 @@
 /*
  * Moves a player holding core.teleport to the online player named in the single argument. It then
  * plays a teleport sound and sends a message to each side naming the other. The sender's sound is
- * played after the teleport, so both sounds play at the target's position.
+ * played after the teleport, so both sounds play at the target's position. With two arguments, a
+ * sender who also holds core.teleport.others moves the first named player to the second instead.
  */
 package de.cyteren.lobby.commands;
 
@@ -37,22 +38,42 @@
 
                 }else{
 
-                    // Naming oneself is not rejected: the sender is teleported to their own
-                    // position and receives both the sender message and the target message.
-                    p.teleport(target);
-                    // p.getLocation() is read after the teleport, so this sound plays at the
-                    // target's spot.
-                    p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-                    p.sendMessage(MessagesUtil.cfg.getString("teleport.teleport.sender").replaceAll("%player%", target.getName()).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
-                    target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-                    target.sendMessage(MessagesUtil.cfg.getString("teleport.teleport.target").replaceAll("%player%", p.getName()).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+                    teleportTo(p, target);
                     return true;
 
                 }
 
+            }else if(args.length == 2){
+
+                // Moving someone else needs core.teleport.others on top of core.teleport.
+                if(!p.hasPermission("core.teleport.others")){
+                    p.sendMessage(MessagesUtil.cfg.getString("nopermissions").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+                    return true;
+                }
+
+                Player moved = Bukkit.getPlayer(args[0]);
+                if(moved == null){
+                    p.sendMessage(MessagesUtil.cfg.getString("playernotonline").replace("%player%", args[0]).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+                    return true;
+                }
+
+                Player target = Bukkit.getPlayer(args[1]);
+                if(target == null){
+                    p.sendMessage(MessagesUtil.cfg.getString("playernotonline").replace("%player%", args[1]).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+                    return true;
+                }
+
+                teleportTo(moved, target);
+
+                // A sender who is one of the two players already got a message from teleportTo.
+                if(!p.equals(moved) && !p.equals(target)){
+                    p.sendMessage(MessagesUtil.cfg.getString("prefix").replaceAll("&", "§") + "§7Du hast §e" + moved.getName() + " §7zu §e" + target.getName() + " §7teleportiert.");
+                }
+                return true;
+
             }else{
 
-                // Zero arguments, or two or more, get teleport.usage.
+                // Zero arguments, or three or more, get teleport.usage.
                 p.sendMessage(MessagesUtil.cfg.getString("teleport.usage").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
                 return true;
 
@@ -67,4 +88,18 @@
 
     }
 
+    private void teleportTo(Player p, Player target){
+
+        // Naming the same player twice is not rejected: they are teleported to their own
+        // position and receive both the sender message and the target message.
+        p.teleport(target);
+        // p.getLocation() is read after the teleport, so this sound plays at the
+        // target's spot.
+        p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+        p.sendMessage(MessagesUtil.cfg.getString("teleport.teleport.sender").replaceAll("%player%", target.getName()).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+        target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+        target.sendMessage(MessagesUtil.cfg.getString("teleport.teleport.target").replaceAll("%player%", p.getName()).replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
+
+    }
+
 }
